Within one combined search stream, moving on to another search string does not retire the previous one. Results for an earlier string, or for an earlier state of the user, can still arrive late and be paired with the programs as if they were current. Each new string also adds more live work. Only the newest string and newest user state should feed the results, and unfinished work for older ones should be dropped. The choice between live program search and an empty list is buried in an argument list; make it readable separately, with unchanged program results.

The kind 0 branch of apply turns navigator items into strings, drops consecutive repeats and hands each string to a kind 1 instance through flatMap. The kind 1 branch observes the user and passes every user emission through a ChainedMapper, again with flatMap. The output of that chain is the first source of combineLatest, and the second source is either a program search or a single empty list.

The trouble is what flatMap promises. It merges: every inner stream it has subscribed to stays subscribed until that stream finishes by itself. observeUser is probably a live stream that does not complete, so the inner stream for an old string has no reason to end. distinctUntilChanged does not help, because it only suppresses equal neighbours and knows nothing about the streams already started.

Take the strings "java" and then "javascript". Under the present lines both kind 1 streams are alive after the second string. When the user stream next emits, both ChainedMapper instances run, and combineLatest keeps whichever result lands last. If the "java" result is the slower one, CHAIN_D receives it as the latest value although the search has moved on. With switchMap, the arrival of "javascript" cancels the "java" stream, so only the "javascript" result can reach CHAIN_D. The sequence "java", "python", "java" is worse today: no two neighbours are equal, so three streams run, two of them doing identical work. Afterwards there is one.

The same reasoning applies one level down. Two quick user emissions for one string start two inner streams, and the older can finish after the newer. Changing only the outer operator would fix stale strings but leave stale user states, so both operators need to become switchMap. The function arguments stay the same and switchMap accepts the same kind of mapper, so neither SearchResultsFunction nor ChainedMapper has to change shape for it.

I considered filtering late results by comparing them with the current string before they reach CHAIN_D. That would need results to carry their string, which nothing here suggests they do, and the abandoned subscriptions would keep running anyway. Cancelling at the point where the new value arrives deals with both the wrong output and the accumulated work. concatMap is no candidate either: it would wait for the first live stream to complete, and later strings might never be served.

While I am in this expression I also want the program half out of the argument list. At present the conditional opens on the same line as the flatMap call and runs across the nested search arguments, which makes it hard to see where the first source ends and the second begins. I move it into a private searchPrograms method that takes the flag. For true it makes the same programRepository.search call with two empty lists, queryState, SortOption.NAME and the LATEST strategy; for false it returns a Flowable of one empty list. It is still called while the arguments of combineLatest are evaluated, after the first source is built, so the order is kept. I declare the return type as a raw Flowable because the class already implements the raw Function and the element type is not named here.

There are limits worth stating. Cancellation means that work started for an older string or user state may be cut short. For a search that is what I want, but if ChainedMapper also stores something as a side effect, it still has to be checked that losing an interrupted run is harmless. Likewise, if the user stream emitted faster than a mapped search can answer, results would be delayed until it settles. A user record probably changes far less often than that.

SearchProgramFragment applies a kind 0 instance through its own flatMap, so it gets the same type of combined stream as before. The difference it can notice is that superseded results stop arriving. If several refresh flags are sent, that outer flatMap still keeps one combined stream per flag; that is a decision for the fragment, and I leave it there. The constructor, the public fields and the meaning of the kind values do not move. The comments that speak of flat-mapping do have to change, since they would otherwise describe the wrong operator.

A test should drive the first source with controllable processors. Emit "java", then "javascript", then let the "java" result fire: nothing from it should come out, and its processor should have no subscribers left. A second case should emit two user states for one string and check that only the later one yields results. A third should pin down the program half: with false, the pair carries an empty list, and with true, it carries what the program search emits.

@@ -1,8 +1,9 @@
 /*
  * One Function class covers two presenter transformations, chosen by kind. Kind 0 maps a refresh
  * flag to a Flowable that combines the user's search stream with a program search. Any other kind
- * maps a query string to the user stream, flat-mapped through ChainedMapper. Kind 0 creates a
- * kind-1 instance for its inner flatMap, so both cases run inside one pipeline.
+ * maps a query string to the user stream, where each user emission is switched through
+ * ChainedMapper. Kind 0 switches each query to a kind-1 instance, so both cases run inside one
+ * pipeline and only the newest query and the newest user state feed it.
  */
 package app.search.ui;
 
@@ -26,6 +27,23 @@
         this.presenter = presenter;
     }
 
+    // When refresh is true, the result is a live programRepository.search. Its filter lists and
+    // NAME sort are fixed in new BehaviorSubjects, only queryState varies, and it keeps the latest
+    // item under backpressure. When refresh is false, the result is a single empty list.
+    private io.reactivex.Flowable searchPrograms(boolean refresh) {
+        if (!refresh) {
+            return io.reactivex.Flowable.just(new ArrayList<>());
+        }
+
+        return presenter.programRepository.search(
+                io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>()),
+                io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>()),
+                presenter.queryState,
+                io.reactivex.subjects.BehaviorSubject.createDefault(SortOption.NAME),
+                presenter.scheduler)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    }
+
     @Override
     public final Object apply(Object value) {
         SearchProgramsPresenter presenter;
@@ -33,41 +51,33 @@
         switch(this.kind) {
             case 0:
                 presenter = this.presenter;
-                // When refresh is true, the second source is a live programRepository.search. Its
-                // filter lists and NAME sort are fixed in new BehaviorSubjects, only queryState
-                // varies, and it keeps the latest item under backpressure. When refresh is false,
-                // the second source is a single empty list.
                 Boolean refresh = (Boolean) value;
 
                 // combineLatest emits only after both sources have emitted, then on every later
                 // emission, passing the latest pair to CHAIN_D. The first source keeps navigator
                 // items that pass CHAIN_C, maps them to strings, drops consecutive repeats and
-                // flat-maps each string through a kind-1 instance.
+                // switches to a kind-1 instance's stream for each string. The stream of the
+                // previous string is cancelled, so its late results never reach CHAIN_D.
                 return io.reactivex.Flowable.combineLatest(
                         presenter.navigator.observeSubscription(presenter.scheduler)
                                 .filter(DrawerFunctionDispatcher.CHAIN_C)
                                 .map(ResultMapper.STRING_VALUE)
                     .distinctUntilChanged()
-                    .flatMap(new SearchResultsFunction(presenter, 1)), refresh.booleanValue() ?
-                                presenter.programRepository.search(
-                                        io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>()),
-                                        io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>()),
-                                        presenter.queryState,
-                                        io.reactivex.subjects.BehaviorSubject.createDefault(SortOption.NAME),
-                                        presenter.scheduler).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                                        : io.reactivex.Flowable.just(new ArrayList<>()),
+                    .switchMap(new SearchResultsFunction(presenter, 1)),
+                    searchPrograms(refresh.booleanValue()),
                     DrawerFunctionDispatcher.CHAIN_D
             );
 
-            // Every kind other than 0 lands here, including 1. Each user emission is flat-mapped
-            // through a ChainedMapper built with this query and the presenter's queryState and
-            // scheduler.
+            // Every kind other than 0 lands here, including 1. Each user emission is mapped by a
+            // ChainedMapper built with this query and the presenter's queryState and scheduler.
+            // A newer user emission cancels the stream started for the one before it, so results
+            // for an outdated user state are dropped.
             default:
                 presenter = this.presenter;
                 String query = (String)value;
                 CourseListBuilder searchManager = presenter.searchRepository;
                 return searchManager.realmRepository.observeUser(presenter.scheduler)
-                        .flatMap(
+                        .switchMap(
                                 new ChainedMapper(
                                         searchManager,
                                         presenter.scheduler,
